The change-password screen repeats the same show/hide wiring for its three password fields. Old, new and confirm each have their own copy of a masking call and a pair of near-identical click listeners, six in all, which differ only in which field and icons they touch. A future fix to one copy can easily miss the others, or pair a field with the wrong icons. The screen should behave exactly as it does now: every field starts masked and each icon pair reveals and re-masks only its own field. The toggle behaviour should be defined once for all three.

Right now onViewCreated binds the views and then masks the three password fields with three separate setTransformationMethod calls. It then attaches six anonymous View.OnClickListener instances. For each field there is a "view" listener and a "hide" listener. The view listener sets the field's transformation method to null, hides the view icon and shows the hide icon. The hide listener puts a new PasswordTransformationMethod back on the field and reverses the icon visibility. The old-password pair uses view_pass and hide_pass, the confirm pair uses view_conf_pass and hide_conf_pass, and the new-password pair uses view_new_pass and hide_new_pass.

The six listeners are the same code with the names changed. Nothing in them is specific to a field beyond which EditText and which two ImageViews they touch. The copies are not even in a consistent order. For the old and confirm fields the view listener comes before the hide listener, while the new-password pair is written hide first and view second. That makes it harder to check by eye that each pair really mirrors the others. Only the first copy carries the comment explaining that a null transformation unmasks the text. The cost is one of upkeep. Any change to how revealing works, such as moving the cursor to the end after toggling, has to be made in three places, and a slip such as pairing confirm_pass with view_new_pass would compile without complaint.

I want one private method that takes the field and its two icons, applies the initial mask, and installs both listeners. onViewCreated then calls it three times, once per field. Each call reads as a clear statement of which icons belong to which field. The three initial masking calls fold into the same method, because "start masked" and "toggle between masked and plain" are parts of the same per-field behaviour. Keeping them apart would leave the existing comment about "the icon listeners below" pointing across the file to code that no longer sits below it.

The code offers another approach. I could use a single shared OnClickListener that switches on v.getId() and picks the field and partner icon per case. That still spells out six cases, one per icon, so the duplication moves into a switch rather than going away. It would also tie the behaviour to resource ids instead of the view references already held in fields. A helper that takes the three objects as parameters is shorter and keeps each anonymous listener exactly as simple as it is today.

Another option is a password-toggle widget from a support library that replaces the icons altogether. That would change the layout and the look of the screen, which is more than a cleanup should do, so I keep the icon pairs and their visibility swapping exactly as they are.

The helper's parameters have to be declared final, because the anonymous listener classes capture them and the file is written in the pre-lambda style with explicit anonymous classes. Inside the listeners I refer to the parameters, not the instance fields. That is what makes one body work for all three fields. Each listener still creates a fresh PasswordTransformationMethod when it re-masks, as the current hide listeners do, and still sets null when it reveals, so the exact calls made on the EditText are unchanged.

The order of setup changes slightly. Today the fields are masked in the order new, confirm, old, and the listeners are attached in the order old, confirm, new. After the change each field is masked and wired in turn: old, new, confirm. None of this is observable, because it all happens synchronously in onViewCreated before the user can touch anything, and no listener depends on another having been set first. The starting visibility of the icons is not set in this code at all. It probably comes from the layout, and the helper leaves that alone, just as the current listeners only change visibility in response to clicks.

Take a user who types "secret" into new_pass and taps view_new_pass. Today the listener attached directly to view_new_pass sets new_pass's transformation to null, so "secret" shows as plain text. It sets view_new_pass to GONE and hide_new_pass to VISIBLE. Tapping hide_new_pass then restores a PasswordTransformationMethod, so the field shows six dots again, and the icons swap back. With the helper, the call made with new_pass, view_new_pass and hide_new_pass installs listeners that do the same three things to the same three views in the same order, so the user sees identical results. The same holds for the confirm field. Tapping view_conf_pass reveals confirm_pass and leaves old_pass and new_pass masked, because each call's listeners only ever capture their own field.

Now take an untouched form. Today all three fields are masked by the explicit calls before any listener exists. With the helper, each field gets its PasswordTransformationMethod as the first statement of its own call. Once onViewCreated returns, all three fields are masked exactly as before.

Nothing outside the toggle wiring has to change. isValid still reads the text through getText().toString(), which the transformation method does not affect, and the submit button and ChangePasswordApi are untouched. The hosting activity only creates the fragment and checks its type, and the dashboard only constructs it. The public surface, meaning the fields, isValid and ChangePasswordApi, stays the same, and the new method is private. The comment on the ImageView fields still describes the pairing correctly, and I extend it to say that the pairing is wired in one place. The unmasking comment moves into the helper and is reworded, since it now covers any field rather than the old password only.

A test should pin down the per-field behaviour, because that is what a bad pairing would break. For each of the three fields it should check that the initial transformation is a PasswordTransformationMethod. After a click on the view icon it should check that the transformation is null, that the view icon is GONE and that the hide icon is VISIBLE. After a click on the hide icon it should check that the field is masked again and the icons are restored. It is also worth asserting that revealing one field leaves the other two masked, since a crossed argument in one of the three calls would fail exactly that check.

@@ -39,7 +39,8 @@
     EditText confirm_pass;
     /**
      * Each password field has a view/hide icon pair; clicking one icon hides it and shows its
-     * partner, so the visible icon tracks whether that field is masked.
+     * partner, so the visible icon tracks whether that field is masked. The pairing for all three
+     * fields is wired through a single helper so the copies cannot drift apart.
      */
     ImageView hide_pass;
     ImageView view_pass;
@@ -85,68 +86,10 @@
         old_pass = view.findViewById(R.id.old_pass);
         terms_txt = view.findViewById(R.id.terms_txt);
 
-        // All three fields start masked; the icon listeners below switch between this method and
-        // null.
-        new_pass.setTransformationMethod(new PasswordTransformationMethod());
-        confirm_pass.setTransformationMethod(new PasswordTransformationMethod());
-        old_pass.setTransformationMethod(new PasswordTransformationMethod());
-
-        view_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null transformation removes the masking, so the typed old password shows as
-                // plain text.
-                old_pass.setTransformationMethod(null);
-                view_pass.setVisibility(View.GONE);
-                hide_pass.setVisibility(View.VISIBLE);
-            }
-        });
-
-        hide_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                old_pass.setTransformationMethod(new PasswordTransformationMethod());
-                view_pass.setVisibility(View.VISIBLE);
-                hide_pass.setVisibility(View.GONE);
-            }
-        });
-
-
-        view_conf_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm_pass.setTransformationMethod(null);
-                view_conf_pass.setVisibility(View.GONE);
-                hide_conf_pass.setVisibility(View.VISIBLE);
-            }
-        });
-
-        hide_conf_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm_pass.setTransformationMethod(new PasswordTransformationMethod());
-                view_conf_pass.setVisibility(View.VISIBLE);
-                hide_conf_pass.setVisibility(View.GONE);
-            }
-        });
-
-        hide_new_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new_pass.setTransformationMethod(new PasswordTransformationMethod());
-                view_new_pass.setVisibility(View.VISIBLE);
-                hide_new_pass.setVisibility(View.GONE);
-            }
-        });
-
-        view_new_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new_pass.setTransformationMethod(null);
-                view_new_pass.setVisibility(View.GONE);
-                hide_new_pass.setVisibility(View.VISIBLE);
-            }
-        });
+        // All three fields start masked, and each icon pair toggles only its own field.
+        bindPasswordToggle(old_pass, view_pass, hide_pass);
+        bindPasswordToggle(new_pass, view_new_pass, hide_new_pass);
+        bindPasswordToggle(confirm_pass, view_conf_pass, hide_conf_pass);
 
         change_pass_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +99,35 @@
                 if(isValid()) {
                     ChangePasswordApi();
                 }
+            }
+        });
+    }
+
+    /**
+     * Masks the field and wires its view/hide icon pair: the view icon shows the text as plain
+     * text and swaps to the hide icon, and the hide icon masks it again and swaps back.
+     */
+    private void bindPasswordToggle(final EditText field, final ImageView viewIcon, final ImageView hideIcon)
+    {
+        field.setTransformationMethod(new PasswordTransformationMethod());
+
+        viewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null transformation removes the masking, so the typed password shows as
+                // plain text.
+                field.setTransformationMethod(null);
+                viewIcon.setVisibility(View.GONE);
+                hideIcon.setVisibility(View.VISIBLE);
+            }
+        });
+
+        hideIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setTransformationMethod(new PasswordTransformationMethod());
+                viewIcon.setVisibility(View.VISIBLE);
+                hideIcon.setVisibility(View.GONE);
             }
         });
     }
